Loading a save slot can leave the game half-loaded. Stored values are applied while the record is still being read. So a short, damaged or mismatched record stops partway through, after the flags, position or some roles have already been overwritten. The same happens with a record that names a role the running game lacks. The call then returns false with the game in a mixed state.

A failed header read can also leave a slot summary partly filled. A load should either fully succeed or leave every summary and all game state exactly as it was. The saved byte layout must not change.

Today loadSlot reads the record and assigns each value to its final home at once. The header goes straight into savedNames, savedTimes, savedPartyIds and savedLevels. With full set, it then replaces StringUtil.flags with a fresh 300-byte array and fills it. After that it sets the spawn fields, empties TaskManager.activeTasks and refills it task by task, and writes into TaskManager.taskStates. It also clears GameMain.itemSlots, replaces GameMain.partyIds and writes into each role object. Any exception is caught at the end, which closes the store and returns false. The javadoc says this plainly: fields read before the failure keep their new values.

That is the weakness. A DataInputStream that runs out of bytes throws EOFException at whatever read it has reached. Everything assigned before that point stays assigned. Take a record cut short just after the flag bytes. The flags are replaced with the saved ones, and the readShort for spawnX then fails. The player keeps the old position, tasks and party, but the story flags now come from another save. A cut inside the item list is worse, because itemSlots has already been cleared. The player ends up with an empty or partial inventory on top of the loaded tasks and money and the old party and roles.

The role loop has a second failure of the same kind. It fetches GameMain.roles[j] and, when the saved level is not -1, writes straight into that object. If the index holds null, the first assignment throws a NullPointerException. By then the flags, tasks, items, money and party have all been replaced, and earlier roles have been rewritten too. The load reports failure after doing most of its work.

Even a header-only read can leave residue. initStore seeds the slot records with four zero bytes. Reading such a record gives readUTF a length of 0, which yields an empty name and uses two bytes. The first two time bytes then read as 0, and the third readByte hits the end. Under the present lines savedNames[slot] becomes the empty string and the call returns false. The menu draws a slot name whenever it is non-null, so it would draw an empty string for that slot instead of nothing.

The cure is to parse first and commit afterwards. I will give loadSlot a set of local staging variables for every value in the layout. These are the name, the time bytes, the summary party ids and levels, the flag array, the spawn fields, the active NPC, the pending script, and the task and task-state arrays. They also cover money, potential, the item slots, the stealth flag, the new party array, and per-role arrays for level, hp, mp, exp, equipment, active points and passive points. The try block reads only into these locals. It then closes the streams and the store as it does now. Nothing outside the method is touched until the try block has finished without an exception.

After the try, the method copies the header into the slot summaries. With full set, it then installs the full state. The time bytes are copied into the existing savedTimes[slot] array rather than replacing it, so that array object stays the same one it is today. The flags array is assigned whole, matching the present behaviour of installing a fresh 300-byte array. Tasks and item slots are still cleared first and then refilled, so the loaded lists replace the current ones rather than extend them. The party array is still replaced by a new one sized from the saved count. The role pass keeps its present order and still rebuilds each role from the restored fields. That means maxExp from calcLevelUpExp, both updateSkillProgress calls, exp kept around refreshStats(), and hp and mp capped at the rebuilt maxima.

I considered a second approach: a dry run that walks the record once without storing anything, followed by the existing reader on success. It would leave most lines alone. But it doubles the knowledge of the layout in two readers that must stay in step, and it reads the record twice. Staging keeps a single reader, and its read order stays visibly the same as what processRecordOp op 4 writes. I also considered snapshotting the live state and rolling back on failure. That would mean copying every role's fields and equipment up front on every load, which is more work and easier to get wrong.

A missing role now has to be caught during parsing. The reader needs role.equipment.length to know how many equipment entries to consume, and a null role cannot supply it. When the level byte is not -1 and GameMain.roles[j] is null, the parser throws an Exception of its own. The existing catch turns that into the usual path: print the trace, close through closeStore, and return false. That happens before anything is applied. A level of -1 still means a role that was missing at save time, and that role is skipped whether or not the slot is filled now, exactly as before.

Some corner cases change shape without changing behaviour. The present task loop runs while idx is below taskCount, so a negative count means no tasks. The staged array is sized with Math.max(0, taskCount) to keep that. Item slots are read only when the count is above zero, and the same Math.max guard gives an empty array in the other cases. An empty array then adds nothing, which matches an empty list today. A negative party count read as a signed byte still throws NegativeArraySizeException. The difference is that it now does so before any state changes. Empty equipment entries stay null in the staged arrays and are copied in as null, as the present code sets them.

The role staging arrays and the task-state array are created only inside the full branch. A header-only load, like the two made at startup, therefore never touches GameMain.roles or TaskManager.taskStates. It already avoided them today, and the game may not be ready for them at that point. The staged task-state array takes its length from TaskManager.taskStates, so the read consumes the same number of bytes as now. Values are copied element by element, so the type of that array does not matter.

Nothing in the stored format moves. Every read happens in the same order, with the same widths and counts, so records written by op 4 load exactly as before. processRecordOp and the pay-state record are not involved. What a caller can notice is limited to failures. A false return now means the summaries and game state are untouched. For a seeded four-byte record, savedNames[slot] stays null and savedTimes[slot] keeps its previous bytes.

Two worked cases show the gain. First, a full load of a record that ends right after its 300 flag bytes. Today it returns false with StringUtil.flags holding the saved values while spawn, tasks, items and roles stay old. With staging it returns false and StringUtil.flags is the same array as before the call. Second, a good record whose first role has hp 500, which the rebuilt stats cap at a maxHp of 450. It loads as 450 both now and after the change, because the capping code is carried over unchanged into the apply phase.

A test should pin down several things. A good save made through ops 2, 3 and 4 must load back with identical flags, money, party and role levels, confirming that the layout is intact. A record truncated at several offsets must return false. In each such case the slot's name and times and the live flags, itemSlots, activeTasks, partyIds and a role's hp must all match their values from before the call. The seeded zero record should load with full false, return false and leave savedNames[slot] null. One more test should save with a role present, null that role out, and check that the full load is refused with the rest of the state unchanged.

The javadoc's last sentence currently promises partial assignment, so I rewrite it to describe the all-or-nothing behaviour. The comments on the flag array and on clearing tasks and items move with their code into the apply phase. The comment on writing into existing role objects moves to the point where the parser now checks for that object.

@@ -274,135 +274,153 @@
 
     /**
      * With full false, reads only the header (name, time, party ids and levels) for a slot
-     * summary; with full true, also restores the whole game state. Returns false on any read
-     * failure, and fields read before the failure keep their new values.
+     * summary; with full true, also restores the whole game state. The record is read through to
+     * the end before anything is assigned, so on any read failure it returns false and the
+     * summaries and game state keep exactly the values they had.
      */
     static boolean loadSlot(int slot, boolean full) {
+        // Everything read from the record is staged in these locals and copied into the slot
+        // summaries and the live game state only once the whole read has succeeded.
+        String name = null;
+        byte[] times = new byte[SaveData.savedTimes[slot].length];
+        short[] partyIds = null;
+        byte[] levels = null;
+        byte[] flags = null;
+        short spawnX = 0;
+        short spawnY = 0;
+        short spawnDir = 0;
+        boolean spawnVisible = false;
+        byte activeNpc = 0;
+        byte pendingScript = 0;
+        short[][] tasks = null;
+        byte[] taskStates = null;
+        int money = 0;
+        short potential = 0;
+        short[][] slots = null;
+        boolean stealthed = false;
+        short[] party = null;
+        byte[] roleLevels = null;
+        int[] roleHp = null;
+        short[] roleMp = null;
+        short[] roleExp = null;
+        short[][][] roleEquipment = null;
+        short[] roleActive = null;
+        short[] rolePassive = null;
         SaveData.openStore();
         try {
             // Slot 0 reads record 1 and slot 1 reads record 2, matching where op 4 writes.
             ByteArrayInputStream bytes = new ByteArrayInputStream(store.getRecord(slot + 1));
             DataInputStream input = new DataInputStream(bytes);
-            SaveData.savedNames[slot] = input.readUTF();
+            name = input.readUTF();
             int j = 0;
-            while (j < SaveData.savedTimes[slot].length) {
-                SaveData.savedTimes[slot][j] = input.readByte();
+            while (j < times.length) {
+                times[j] = input.readByte();
                 ++j;
             }
             byte count = input.readByte();
             // Both summary arrays are sized from the one count, since op 4 writes a level for
             // every party id.
-            SaveData.savedPartyIds[slot] = new short[count];
-            SaveData.savedLevels[slot] = new byte[count];
+            partyIds = new short[count];
+            levels = new byte[count];
             j = 0;
-            while (j < SaveData.savedPartyIds[slot].length) {
-                SaveData.savedPartyIds[slot][j] = input.readShort();
+            while (j < partyIds.length) {
+                partyIds[j] = input.readShort();
                 ++j;
             }
             j = 0;
-            while (j < SaveData.savedLevels[slot].length) {
-                SaveData.savedLevels[slot][j] = input.readByte();
+            while (j < levels.length) {
+                levels[j] = input.readByte();
                 ++j;
             }
             if (full) {
-                // A fresh 300-byte array replaces the flags before reading.
-                StringUtil.flags = new byte[300];
+                // A fresh 300-byte array receives the flags; it replaces the current one only
+                // after the whole record has been read.
+                flags = new byte[300];
                 j = 0;
                 while (j < 300) {
-                    StringUtil.flags[j] = input.readByte();
+                    flags[j] = input.readByte();
                     ++j;
                 }
-                GameMain.spawnX = input.readShort();
-                GameMain.spawnY = input.readShort();
-                GameMain.spawnDir = input.readShort();
-                GameMain.spawnVisible = input.readBoolean();
-                GameMain.activeNpc = input.readByte();
-                GameMain.pendingScript = input.readByte();
-                // Tasks and item slots are cleared first, so the loaded lists replace the current
-                // ones rather than extend them.
-                TaskManager.activeTasks.removeAllElements();
+                spawnX = input.readShort();
+                spawnY = input.readShort();
+                spawnDir = input.readShort();
+                spawnVisible = input.readBoolean();
+                activeNpc = input.readByte();
+                pendingScript = input.readByte();
                 short taskCount = input.readShort();
+                // A negative count reads as no tasks, as it did when the count bounded the loop.
+                tasks = new short[Math.max(0, taskCount)][3];
                 int idx = 0;
-                while (idx < taskCount) {
-                    short[] task = new short[3];
+                while (idx < tasks.length) {
                     int field = 0;
-                    while (field < task.length) {
-                        task[field] = input.readShort();
+                    while (field < tasks[idx].length) {
+                        tasks[idx][field] = input.readShort();
                         ++field;
                     }
-                    TaskManager.activeTasks.addElement(task);
                     ++idx;
                 }
+                taskStates = new byte[TaskManager.taskStates.length];
                 idx = 0;
-                while (idx < TaskManager.taskStates.length) {
-                    TaskManager.taskStates[idx] = input.readByte();
+                while (idx < taskStates.length) {
+                    taskStates[idx] = input.readByte();
                     ++idx;
                 }
-                GameMain.money = input.readInt();
-                GameMain.potential = input.readShort();
-                GameMain.itemSlots.removeAllElements();
-                short slotCount;
-                if ((slotCount = input.readShort()) > 0) {
-                    short[][] slots = new short[slotCount][3];
-                    idx = 0;
-                    while (idx < slots.length) {
-                        int field = 0;
-                        while (field < slots[idx].length) {
-                            slots[idx][field] = input.readShort();
-                            ++field;
+                money = input.readInt();
+                potential = input.readShort();
+                short slotCount = input.readShort();
+                // A count of 0 or less reads as no items.
+                slots = new short[Math.max(0, slotCount)][3];
+                idx = 0;
+                while (idx < slots.length) {
+                    int field = 0;
+                    while (field < slots[idx].length) {
+                        slots[idx][field] = input.readShort();
+                        ++field;
+                    }
+                    ++idx;
+                }
+                stealthed = input.readBoolean();
+                // The party array is replaced with a new one sized from the saved count.
+                party = new short[input.readByte()];
+                j = 0;
+                while (j < party.length) {
+                    party[j] = input.readShort();
+                    ++j;
+                }
+                j = 0;
+                roleLevels = new byte[GameMain.roles.length];
+                roleHp = new int[roleLevels.length];
+                roleMp = new short[roleLevels.length];
+                roleExp = new short[roleLevels.length];
+                roleEquipment = new short[roleLevels.length][][];
+                roleActive = new short[roleLevels.length];
+                rolePassive = new short[roleLevels.length];
+                while (j < roleLevels.length) {
+                    // Role objects are not recreated: a saved role is later written into the
+                    // existing object, so a record naming a role that is absent at that index is
+                    // refused here, before anything changes.
+                    if ((roleLevels[j] = input.readByte()) != -1) {
+                        if (GameMain.roles[j] == null) {
+                            throw new Exception("no role at index " + j);
                         }
-                        GameMain.itemSlots.addElement(slots[idx]);
-                        ++idx;
-                    }
-                }
-                GameMain.stealthed = input.readBoolean();
-                // The party array is replaced with a new one sized from the saved count.
-                GameMain.partyIds = new short[input.readByte()];
-                j = 0;
-                while (j < GameMain.partyIds.length) {
-                    GameMain.partyIds[j] = input.readShort();
-                    ++j;
-                }
-                j = 0;
-                while (j < GameMain.roles.length) {
-                    // Role objects are not recreated: a saved role is written into the existing
-                    // object, which must already be present at that index.
-                    Unit role = GameMain.roles[j];
-                    byte level;
-                    // The level sets maxExp, and learn costs and stats are then rebuilt from
-                    // the restored fields.
-                    if ((level = input.readByte()) != -1) {
-                        role.level = level;
-                        role.maxExp = GameMain.calcLevelUpExp(role.level);
-                        role.hp = input.readInt();
-                        role.mp = input.readShort();
-                        role.exp = input.readShort();
+                        roleHp[j] = input.readInt();
+                        roleMp[j] = input.readShort();
+                        roleExp[j] = input.readShort();
+                        roleEquipment[j] = new short[GameMain.roles[j].equipment.length][];
                         int k = 0;
-                        while (k < role.equipment.length) {
+                        while (k < roleEquipment[j].length) {
                             short itemId;
-                            // A -1 item id marks an empty equipment entry; any other id is
-                            // followed by one more short.
-                            if ((itemId = input.readShort()) == -1) {
-                                role.equipment[k] = null;
-                            } else {
-                                role.equipment[k] = new short[2];
-                                role.equipment[k][0] = itemId;
-                                role.equipment[k][1] = input.readShort();
+                            // A -1 item id marks an empty equipment entry, left null here; any
+                            // other id is followed by one more short.
+                            if ((itemId = input.readShort()) != -1) {
+                                roleEquipment[j][k] = new short[2];
+                                roleEquipment[j][k][0] = itemId;
+                                roleEquipment[j][k][1] = input.readShort();
                             }
                             ++k;
                         }
-                        role.activePoints = input.readShort();
-                        role.passivePoints = input.readShort();
-                        GameMenu2.updateSkillProgress(role, 0);
-                        GameMenu2.updateSkillProgress(role, 1);
-                        // exp is saved and restored around refreshStats()
-                        int exp = role.exp;
-                        role.refreshStats();
-                        // Saved hp and mp are capped at the rebuilt maxima: hp 500 with a new
-                        // maxHp of 450 loads as 450.
-                        role.hp = Math.min(role.hp, role.maxHp);
-                        role.mp = (short) Math.min(role.mp, role.maxMp);
-                        role.exp = exp;
+                        roleActive[j] = input.readShort();
+                        rolePassive[j] = input.readShort();
                     }
                     ++j;
                 }
@@ -417,6 +435,75 @@
             SaveData.closeStore();
             return false;
         }
+        // The whole record has been read, so the summaries and, with full set, the game state
+        // are replaced together.
+        SaveData.savedNames[slot] = name;
+        System.arraycopy(times, 0, SaveData.savedTimes[slot], 0, times.length);
+        SaveData.savedPartyIds[slot] = partyIds;
+        SaveData.savedLevels[slot] = levels;
+        if (full) {
+            StringUtil.flags = flags;
+            GameMain.spawnX = spawnX;
+            GameMain.spawnY = spawnY;
+            GameMain.spawnDir = spawnDir;
+            GameMain.spawnVisible = spawnVisible;
+            GameMain.activeNpc = activeNpc;
+            GameMain.pendingScript = pendingScript;
+            // Tasks and item slots are cleared first, so the loaded lists replace the current
+            // ones rather than extend them.
+            TaskManager.activeTasks.removeAllElements();
+            int idx = 0;
+            while (idx < tasks.length) {
+                TaskManager.activeTasks.addElement(tasks[idx]);
+                ++idx;
+            }
+            idx = 0;
+            while (idx < taskStates.length) {
+                TaskManager.taskStates[idx] = taskStates[idx];
+                ++idx;
+            }
+            GameMain.money = money;
+            GameMain.potential = potential;
+            GameMain.itemSlots.removeAllElements();
+            idx = 0;
+            while (idx < slots.length) {
+                GameMain.itemSlots.addElement(slots[idx]);
+                ++idx;
+            }
+            GameMain.stealthed = stealthed;
+            GameMain.partyIds = party;
+            int j = 0;
+            while (j < roleLevels.length) {
+                // The level sets maxExp, and learn costs and stats are then rebuilt from
+                // the restored fields.
+                if (roleLevels[j] != -1) {
+                    Unit role = GameMain.roles[j];
+                    role.level = roleLevels[j];
+                    role.maxExp = GameMain.calcLevelUpExp(role.level);
+                    role.hp = roleHp[j];
+                    role.mp = roleMp[j];
+                    role.exp = roleExp[j];
+                    int k = 0;
+                    while (k < role.equipment.length) {
+                        role.equipment[k] = roleEquipment[j][k];
+                        ++k;
+                    }
+                    role.activePoints = roleActive[j];
+                    role.passivePoints = rolePassive[j];
+                    GameMenu2.updateSkillProgress(role, 0);
+                    GameMenu2.updateSkillProgress(role, 1);
+                    // exp is saved and restored around refreshStats()
+                    int exp = role.exp;
+                    role.refreshStats();
+                    // Saved hp and mp are capped at the rebuilt maxima: hp 500 with a new
+                    // maxHp of 450 loads as 450.
+                    role.hp = Math.min(role.hp, role.maxHp);
+                    role.mp = (short) Math.min(role.mp, role.maxMp);
+                    role.exp = exp;
+                }
+                ++j;
+            }
+        }
         return true;
     }
 }
